The sign-in tests stop once an error is shown, so nothing proves that a listener can correct the problem and try again on the same screen. Cover a second, successful attempt after a wrong password and after a connection failure, since a form left stuck would otherwise go unnoticed.

The connection test points `radio.server` at `http://unreachable.invalid`, signs in and waits until `shownError()` equals `error_connection`. It ends there. A listener who sees that message will press the button again, and the test says nothing about whether the button is back, whether a `user_id` was stored too early, or whether a second request gets through. A login button left hidden, or a view model stuck in its failed state, would still pass.

I want the retry to happen on the same `login` activity, because a freshly opened one would hide exactly the leftover state that matters. The steps are the same after either failure, so a private helper, `retrySignsIn`, fits beside `opensNavigator` and can reuse it. It checks that `loginButton` is visible before calling `signIn`. That check is needed because `performClick` on a hidden view still runs its listener, so the retry alone would not reveal a missing button.

For the connection case I extend the existing test, since it already reaches the right starting point. With `listener@example.org` and `secret`, it currently finishes with the error on screen and the stored user unexamined. Afterwards it also requires `user_id` to be null, sets `radio.server` to `AppHost.server.url()`, and expects `NavigatorActivity` to start and `user_id` to become `listener`. This relies on the property being read for each request, which is probably so, because the test already changes it just before signing in. The wrong password gets its own test: the password `wrong` must produce `email_password_incorrect`, and then `secret` must sign in on the same form.

`opensNavigator` reads the next started activity, so an activity other than `NavigatorActivity` launched by mistake during the failed attempt would be read first and fail the comparison. I do not assert when the old error text disappears during the retry, because these lines do not establish that timing. What has to be pinned down is that the failure stores nothing and that the second attempt completes.

@@ -65,6 +65,16 @@
         assertEquals(NavigatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    private fun retrySignsIn() {
+        // performClick works on a hidden button too, so its visibility is checked before the retry
+        // on the same activity.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginButton).visibility)
+        assertNull(prefs.getString("user_id", null))
+        signIn(login, "listener@example.org", "secret")
+        opensNavigator(login)
+        assertEquals("listener", prefs.getString("user_id", null))
+    }
+
     @Test
     fun theRightPairStoresTheUserAndOpensTheNavigator() {
         // getBoolean defaults to true here, so false means start-up had already stored
@@ -100,6 +110,16 @@
         System.setProperty("radio.server", "http://unreachable.invalid")
         signIn(login, "listener@example.org", "secret")
         assertTrue(AppHost.waitFor { shownError() == login.getString(R.string.error_connection) })
+        // Once the server can be reached again, the same form signs in.
+        System.setProperty("radio.server", AppHost.server.url())
+        retrySignsIn()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        signIn(login, "listener@example.org", "wrong")
+        assertTrue(AppHost.waitFor { shownError() == login.getString(R.string.email_password_incorrect) })
+        retrySignsIn()
     }
 
     @Test
